When a database download breaks off midway, everything received so far is thrown away, and the next start fetches the whole file again. On a weak connection a large database may never finish. A later start for the same URL and hash should continue from the bytes already on disk, even if a check-only start, an empty response or a server error comes in between. If the server cannot continue from that point, the same start should fetch the whole file. Files that arrived in full, or that the core no longer needs, must not be left behind.

The service already has most of what resuming needs. It takes the length of the unfinished file before connecting, compares the URL and hash from the core with a stored pair, and sends a Range header when both match. It opens the file in append mode when the server answers with a partial response. What is missing is any ordinary way for those parts to meet.

The cause is the finally block. It deletes the database file whenever that variable is set, and it removes lastUrl and lastHash on every path. A failed read therefore ends with no partial file and no record of what it was. The match can only succeed after a task that never reached finally, such as when the process is killed. The common case, a dropped connection, always starts from zero.

Take a database of 1000 bytes whose connection drops after 400 are written. Today finally deletes the 400 bytes and clears the pair. The next start finds a length of 0 and no stored URL, sends no Range header and requests all 1000 bytes. With the new behaviour the 400 bytes and the pair stay, so the next start sends bytes=400- and, given a partial response, appends the remaining 600.

I turn the cleanup around: by default the partial file and its pair survive, and a flag named discardUnfinished says when they have no further use. The other direction, a flag set on failure, would need every failing path to remember to set it, including paths that throw. Failure is the open-ended set here and being finished is the small one, so the small one gets marked.

Two moments set the flag. One is the core answering that no download is needed, because a leftover file then only takes up space. The other is the end of the transfer loop, after which the file is either copied or found to be wrong. Discarding a complete file with a bad checksum matters a lot: if it stayed, each later start would try to continue a file that can never become correct.

The end of the loop is not quite proof that everything arrived, since a stream can end early without an exception. So I compare the received count with the announced total. With 400 bytes already on disk and 600 announced, the file is discarded once 1000 have been counted, while a stream ending at 900 keeps it. When the length is unknown there is nothing to compare, and the file is discarded as it is today. A short file still goes on to the hash check as before, so I do not introduce a new error for it.

A check-only start returns before the length is even read, yet the present finally still clears the pair for it. That would defeat the feature if an app checks for an update between two download attempts, which seems a likely pattern. With the flag left false, a check touches neither the file nor the pair. The same holds for an empty response and for an exception thrown before the connection is made.

Keeping the file exposes an ordering problem. At present the output file is opened before getInputStream is called. For a status such as 503 the code is not 206, so downloadedBytes becomes 0, the file is opened in truncate mode, and only then does getInputStream throw. Our 400 bytes would shrink to 0 because of a brief server fault. Taking the input stream first makes the error surface while the file is untouched. A normal full response still truncates, which is right, because its body replaces everything.

The next trap is a file that already holds every byte. This can happen when the process dies after the last write, or when a read fails just after it. With 1000 of 1000 bytes on disk the request is bytes=1000-, to which a server normally answers 416. Under the present lines that makes getInputStream throw. Once failures keep the file, the same refusal would come back at every start and the download could never succeed.

So when the Range request is refused, I drop the partial file, disconnect, and open a second connection without the header inside the same task. I considered deleting the file and reporting a failure so that the next start begins afresh, but that costs the user a pointless error for something the service can settle itself. There is no loop to worry about: the second request has no offset, so it is not tested for refusal again.

A partial response that begins somewhere else is the same kind of problem. If we ask for byte 400 and Content-Range says bytes 0-999/1000, appending would produce a broken file. I treat that as a refusal too. When the header is absent I trust the 206, as the code does now, because a slightly careless server should not lose resumption. A plain 200 is not a refusal either, since its body can be written from the start straight away.

The match itself needs two adjustments. It should also require some bytes on disk, because a failure before the first write leaves a pair without a file, and asking for bytes=0- gains nothing. When the pair does not match, downloadedBytes must become 0 along with the deletion. Otherwise the length of the stale file would still be above zero when I decide whether a range was refused.

There are costs. A download that is never retried leaves its partial file in the temp directory until the core reports the database ready or asks for another URL or hash. If the disk is full, the partial file keeps its space as well. I accept both, because there is one file under a fixed name, so leftovers cannot pile up. Callers start this service with an ordinary intent and need no new extra; what they can notice is that a continued download has fewer bytes to wait for.

Tests should use a local server that cuts the body after 400 of 1000 bytes, then check that the file and pair remain and that the next start asks for bytes=400- and ends with the right hash. The same sequence should pass with a check-only start or a 503 in between. Further cases should cover a 416, a 206 with the wrong start, and a changed hash, each of which must fetch the whole file. A complete file with a wrong checksum must be gone afterwards, together with its stored pair.

@@ -115,6 +115,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the answer to a Range request starting at offset can not be used to continue
+     * the partial file: the server has no bytes from offset on, or it sends a part that starts
+     * somewhere else. A full response is not a refusal, since it replaces the partial file.
+     */
+    private static boolean isRangeRefused(HttpURLConnection connection, long offset) throws IOException {
+        int responseCode = connection.getResponseCode();
+        // 416 is "Range Not Satisfiable"; HttpURLConnection has no constant for it.
+        if (responseCode == 416)
+            return true;
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        // Example: "bytes 400-999/1000" answers a request for "bytes=400-". Without the header the
+        // partial status alone is trusted.
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && !contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Starts share one executor, which a cancel shuts down; the next start makes a new one.
@@ -128,6 +146,9 @@
             OutputStream output = null;
             InputStream input = null;
             File databaseFile = null;
+            // Set once the partial file has no further use; finally then removes it together with
+            // its stored URL and hash. Until then both are kept for a later start to continue.
+            boolean discardUnfinished = false;
 
             SharedPreferences sharedPrefs = getSharedPreferences("downloadUtilSharedPrefs", Context.MODE_PRIVATE);
             String applicationPath = intent.getStringExtra("applicationPath");
@@ -157,11 +178,10 @@
                     complete(response);
                     return;
                 }
-                File dir = new File(applicationPath + "/temp/");
-                File unfinishedDownload = new File(dir, unfinishedFileName);
+                databaseFile = new File(applicationPath + "/temp/", unfinishedFileName);
                 // Size taken before connecting; it becomes the start of the Range header when
                 // resuming.
-                long downloadedBytes = unfinishedDownload.exists() ? unfinishedDownload.length() : 0;
+                long downloadedBytes = databaseFile.exists() ? databaseFile.length() : 0;
                 new File(applicationPath + "/temp/").mkdirs();
                 // An empty result ends the task here, reported as not downloaded.
                 if (response == null || response.isEmpty()) {
@@ -170,6 +190,8 @@
                 }
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("downloadDbJson") && !jsonObject.optBoolean("downloadDbJson")) {
+                    // Nothing is left to download, so an earlier partial file is of no use.
+                    discardUnfinished = true;
                     complete("Database is ready");
                     return;
                 }
@@ -179,17 +201,28 @@
 
                 URL url = new URL(dbUrl);
                 connection = (HttpURLConnection) url.openConnection();
-                // Resume only when both URL and hash match the stored pair. Otherwise the new pair
-                // is stored and the stale partial file is removed. The finally block clears these
-                // keys, so a match is possible only when an earlier task never reached it.
-                if (dbUrl.equals(lastUrl) && dbHash.equals(lastHash)) {
+                // Resume only when some bytes are on disk and both URL and hash match the stored
+                // pair, which a download that broke off leaves behind. Otherwise the new pair is
+                // stored and the stale partial file is removed.
+                if (downloadedBytes > 0 && dbUrl.equals(lastUrl) && dbHash.equals(lastHash)) {
                     DocumentReader.Instance().LOG.d("Continuing unfinished download from " + downloadedBytes + " bytes");
                     connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
                 } else {
                     sharedPrefs.edit().putString("lastUrl", dbUrl).putString("lastHash", dbHash).apply();
-                    unfinishedDownload.delete();
+                    databaseFile.delete();
+                    downloadedBytes = 0;
                 }
                 connection.connect();
+                // A refused range would be refused again on every later start, so the partial file
+                // is dropped and the whole file is requested right away.
+                if (downloadedBytes > 0 && isRangeRefused(connection, downloadedBytes)) {
+                    DocumentReader.Instance().LOG.d("Unfinished download can not be continued, starting over");
+                    connection.disconnect();
+                    databaseFile.delete();
+                    downloadedBytes = 0;
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.connect();
+                }
                 // If the server ignores Range and answers with a full response, the count is
                 // reset, so the file below is opened in truncate mode and written from the start.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
@@ -197,11 +230,12 @@
                 // For a partial response this is the remaining length. It is -1 when unknown, in
                 // which case no progress is published.
                 int downloadSize = connection.getContentLength();
-                databaseFile = new File(applicationPath + "/temp/", unfinishedFileName);
+                // Taken before the file is opened: an error status such as 503 throws here, while
+                // opening the file first would already have emptied the partial download.
+                InputStream connectionInput = connection.getInputStream();
                 // Append mode only for a partial response, so newly received bytes follow those
                 // already on disk.
                 output = new FileOutputStream(databaseFile, downloadedBytes > 0);
-                InputStream connectionInput = connection.getInputStream();
 
                 byte[] data = new byte[1024];
                 int count;
@@ -217,6 +251,9 @@
                     }
                     output.write(data, 0, count);
                 }
+                // A complete file is either copied below or found to be wrong, so it is never
+                // continued. One that ended short of the announced size still can be.
+                discardUnfinished = downloadSize <= 0 || receivedBytes >= downloadSize + downloadedBytes;
                 DocumentReader.Instance().LOG.d("Download completed, checking hash");
                 // Hashes the whole file on disk, including resumed bytes, not just what this
                 // connection delivered.
@@ -271,11 +308,12 @@
             } finally {
                 // Runs on every path, including the early returns in check mode and for an empty
                 // response.
-                if (databaseFile != null)
+                // A broken transfer, a check and an empty response all leave the partial file and
+                // its stored pair in place, so that the next download can continue from them.
+                if (discardUnfinished) {
                     databaseFile.delete();
-                // Clearing the stored pair after each task means the next task records a fresh
-                // pair before it downloads.
-                sharedPrefs.edit().remove("lastUrl").remove("lastHash").apply();
+                    sharedPrefs.edit().remove("lastUrl").remove("lastHash").apply();
+                }
                 if (connection != null)
                     connection.disconnect();
                 try {
